When the study cache manager is not started because its retry count is negative, the warning blames the property WD.studycachemanager.launch.retries, yet nothing reads that property. Retries and the wait per attempt are fixed, so slow machines cannot be given more time. Let that system property set the retries (at most 100, negative still preventing the launch), and let WD.studycachemanager.launch.retryIntervalMillis set the wait, from 1 millisecond to ten minutes. Unset or blank values keep today's defaults; unusable ones warn and do the same. The last attempt should also pause briefly between checks instead of polling flat out.

The launcher sets its retry settings in the static block with two plain assignments: itsLaunchRetryCount becomes 2 and itsLaunchRetryIntervalMillis becomes 10 * 1000. No property is consulted for either. The launch method, however, prints a warning for a negative count that says the application is not launched because WD.studycachemanager.launch.retries is less than 0. Someone who meets that text, or finds it in the source, reasonably concludes that the property exists. Setting it today has no effect at all.

The need behind the setting is real. On a machine where the cache manager takes long to start, three passes of ten seconds may not be enough, and the only remedy is to change the source. StudyCacheManagerServiceInvoker branches on the boolean that launchStudyCacheManagerApplication returns, so a launch that gives up too early matters to the caller. Making the count and the wait adjustable at startup addresses this without altering what the method promises.

I keep the property name that the warning already gives, because it is the one name a user could have learned. The wait has no name yet, so I give it a sibling under the same prefix, with the unit in the name so that nobody has to guess between seconds and milliseconds. The warning takes the name from the same constant that the static block uses, so its text stays exactly as it is and can no longer drift away from the property that is really read.

The static block is the right place to read the values. It already owns these settings and fills them once per class load, and the debug options come from system properties there too. Reading the properties on every launch would make the static fields pointless and would let the settings change between two launches in one process. The cost is that a property set after the class has loaded is ignored, which suits options given on the command line.

Both settings need the same treatment, so one private helper reads a whole number, checks it against a lower and an upper limit and falls back to a default. An unset or blank property gives the default silently. Text that is not a number, or a number outside the limits, gives the default and a line on standard error with the property, the rejected value and the accepted range. I write to System.err because the helper runs during static initialisation, before itsLogger is assigned; logging there would fail with a null reference and take the class down with it.

Upper limits are worth having. The count is an int, so parsing it as a long and checking the range before the cast keeps 3000000000 from being silently truncated. The deadline is probably computed by adding the wait to the current time, so an enormous wait could overflow and make every pass end at once, the opposite of what was asked. A hundred retries and ten minutes per attempt leave plenty of room while staying far from such trouble. For the count I accept every negative int, since a negative value already has a meaning here: the method prints its warning and returns false.

Take WD.studycachemanager.launch.retries set to 5. Under the present lines the field is still 2, the method adds one for the first try, and there are three passes. With the new lines the field is 5 and the same increment gives 6. If the property is -1, today it is ignored and the launch goes ahead with 2; afterwards the field is -1 and the existing check returns false with a warning that is finally accurate.

For the wait, 30000 gives 10000 today and 30000 afterwards. A value of 0 or abc is reported by the helper and leaves 10000 in place. The launch method keeps its own replacement for a wait of zero or less, because the field is package-visible and other code in the package could still assign it directly. That fallback now uses the default constant in place of a second literal, so the two cannot disagree.

A configurable wait also exposes a weakness in the polling loop. It sleeps for a second only while aRetryCount is above zero, so on the final pass it repeats the lookup with no pause until the deadline. With zero retries the only pass is the final one, and with a wait of several minutes that would be several minutes of continuous polling. I do not want a new option to make that so easy to trigger, so the final pass gets a pause as well.

I choose 100 milliseconds there and leave the one-second pause of the earlier passes alone. After the final pass the method returns false, so a full second of sleep just before the deadline could miss a service that has only now come up, while an earlier pass has another one behind it. The shorter pause keeps that window small and still ends the spinning. A caller may therefore see success up to about a tenth of a second later on that pass, and an interrupt can now end it with InterruptedException, which the method already lets through from the other passes.

Very short waits deserve a note. A wait of 1 millisecond is accepted, but an earlier pass still looks once and then sleeps its second, so it takes about a second in any case. I see no reason to complicate the loop for that, since the purpose of the option is to allow more time, not to shave it.

Because the values are read at class load, a test has to set the properties before the launcher is first touched, probably in a fresh process or class loader for each case. It should pin down that unset and blank properties leave 2 and 10000, that 5 and 30000 arrive in the fields, that -1 is kept, and that abc, 101 retries, a wait of 0 and a wait of 600001 all fall back. A wait of exactly 600000 and a count of exactly 100 should be accepted.

@@ -45,15 +45,35 @@
 	 */
 	static ArrayList<String> itsExecutableCommandArgs = new ArrayList<String>();
 	static String itsWorkingDirectory;
-	/**
-	 * Number of retries after the first attempt; launch adds one, so the value 2 gives three
-	 * passes, and a negative value stops the launch.
+
+	/**
+	 * System property with the number of launch retries after the first attempt. A negative value
+	 * keeps the application from being launched.
+	 */
+	private final static String LAUNCH_RETRIES_PROPERTY = "WD.studycachemanager.launch.retries";
+	/**
+	 * System property with the time in milliseconds that each attempt waits for the service.
+	 */
+	private final static String LAUNCH_RETRY_INTERVAL_PROPERTY = "WD.studycachemanager.launch.retryIntervalMillis";
+
+	private final static int DEFAULT_LAUNCH_RETRY_COUNT = 2;
+	private final static int MAX_LAUNCH_RETRY_COUNT = 100;
+	private final static long DEFAULT_LAUNCH_RETRY_INTERVAL_MILLIS = 10 * 1000;
+	private final static long MAX_LAUNCH_RETRY_INTERVAL_MILLIS = 10 * 60 * 1000;
+	/**
+	 * Pause between two lookups on the final pass.
+	 */
+	private final static long FINAL_PASS_POLL_MILLIS = 100;
+
+	/**
+	 * Number of retries after the first attempt, read from LAUNCH_RETRIES_PROPERTY; launch adds
+	 * one, so the value 2 gives three passes, and a negative value stops the launch.
 	 */
 	static int itsLaunchRetryCount;
 
 	/**
-	 * How long each pass polls for the service; a value of zero or less is replaced by ten seconds
-	 * at launch time.
+	 * How long each pass polls for the service, read from LAUNCH_RETRY_INTERVAL_PROPERTY; a value
+	 * of zero or less is replaced by the default of ten seconds at launch time.
 	 */
 	static long itsLaunchRetryIntervalMillis;
 
@@ -65,7 +85,7 @@
 
 	private final static PortNumberProvider itsPortNumberProvider;
 
-	// Initialize launch parameters; debug options come from system properties
+	// Initialize launch parameters; debug and retry options come from system properties
 	static {
 		/**
 		 * To enable debugging of the StudyCacheManagerApplication process, set the
@@ -102,9 +122,12 @@
 
 		itsWorkingDirectory = "${amicasviewer.logdir}";
 
-		itsLaunchRetryCount = 2;
-
-		itsLaunchRetryIntervalMillis = 10 * 1000;
+		// Any negative count is accepted, since it is the way to prevent the launch.
+		itsLaunchRetryCount = (int) getLaunchSetting(LAUNCH_RETRIES_PROPERTY,
+				DEFAULT_LAUNCH_RETRY_COUNT, Integer.MIN_VALUE, MAX_LAUNCH_RETRY_COUNT);
+
+		itsLaunchRetryIntervalMillis = getLaunchSetting(LAUNCH_RETRY_INTERVAL_PROPERTY,
+				DEFAULT_LAUNCH_RETRY_INTERVAL_MILLIS, 1, MAX_LAUNCH_RETRY_INTERVAL_MILLIS);
 
 		itsLaunchInProgressLock = new Object();
 
@@ -129,12 +152,12 @@
 
 			int aRetryCount = itsLaunchRetryCount;
 			if (aRetryCount < 0) {
-				System.err.println("WARNING: TORVODOR StudyCacheManagerApplication not launched because property WD.studycachemanager.launch.retries is less than 0");
+				System.err.println("WARNING: TORVODOR StudyCacheManagerApplication not launched because property " + LAUNCH_RETRIES_PROPERTY + " is less than 0");
 				return false;
 			}
 			long aRetryWait = itsLaunchRetryIntervalMillis;
 			if (aRetryWait <= 0)
-				aRetryWait = 10 * 1000;
+				aRetryWait = DEFAULT_LAUNCH_RETRY_INTERVAL_MILLIS;
 			// Plus one for the first try.
 			aRetryCount++;
 			// The static working directory is used unless a -workingdir argument overrides it
@@ -230,11 +253,9 @@
 					} catch (Exception anIgnored) {
 						// Nothing to log
 					}
-					// On the final pass there is no sleep, so the service is looked up repeatedly
-					// until the deadline.
-					if (aRetryCount > 0) {
-						Thread.sleep(1000);
-					}
+					// The final pass sleeps for less time, because no later pass would find a
+					// service that comes up just before the deadline.
+					Thread.sleep(aRetryCount > 0 ? 1000 : FINAL_PASS_POLL_MILLIS);
 				} while (aWaitEndTime > System.currentTimeMillis());
 			}
 			return false;
@@ -363,6 +384,28 @@
 		return theString;
 	}
 	
+	/**
+	 * Read a whole number launch setting from a system property. An unset or blank property gives
+	 * the default; a value that is not a whole number from theMinimum to theMaximum is reported
+	 * and gives the default too.
+	 */
+	private static long getLaunchSetting(String theName, long theDefault, long theMinimum, long theMaximum) {
+		String aText = System.getProperty(theName);
+		if (aText == null || aText.trim().length() == 0)
+			return theDefault;
+		try {
+			long aValue = Long.parseLong(aText.trim());
+			if (aValue >= theMinimum && aValue <= theMaximum)
+				return aValue;
+		} catch (NumberFormatException anIgnored) {
+			// Reported below, together with values out of range
+		}
+		// Called from the static block before itsLogger is assigned, so it cannot be used here.
+		System.err.println("WARNING: StudyCacheManagerApplication launch property " + theName + " has the value \"" + aText
+				+ "\", which is not a whole number from " + theMinimum + " to " + theMaximum + "; using " + theDefault);
+		return theDefault;
+	}
+
 	public static File getLaunchingLockFile(){
 		File aResult = null;
 		try {
